The list style chosen with the toggle image on the first tab of the baby finder screen is forgotten whenever the screen's view is rebuilt. After a rotation, or after the activity recreates the fragment, the task list falls back to the default style even though the user picked the other one. When the fragment instance survives but its view is rebuilt, the icon and the stored style no longer match the remembered state, so the next tap seems to do nothing. The chosen style should survive a view rebuild, and the icon, the stored flag and the toggle should always agree.

In onCreateView the fragment writes "babyTaskFlag" as "0" unconditionally, right after binding the views, and the comment says so: the stored flag is reset each time the view is created. The field mListStyleFlag, which decides what the next tap on changeListStyleImage does, is only initialised when the field is declared and is never touched in onCreateView. The icon is only set inside the click handler, so after a rebuild it shows whatever the layout declares. Three pieces of state describe one choice, and only the stored flag is reset.

That causes two separate problems. If the whole fragment is recreated, for example after a rotation, a new instance starts with mListStyleFlag at 0 and the stored flag at "0", so a user who switched to the other style loses it. If only the view is rebuilt while the instance survives, mListStyleFlag keeps its old value while the stored flag goes back to "0". Take a user who tapped once. Today that leaves mListStyleFlag at 1 and the stored flag at "1". After a view rebuild the stored flag is "0", the page shows the default style, and mListStyleFlag is still 1. The next tap takes the else branch, stores "0", sets icon_menu and rebuilds page 0 in the style it already has, so the tap looks like a no-op.

The click handler's two branches are copies of each other. They differ only in the value they store, the drawable they set and the new flag value, and both then rebuild page 0 and jump to it. I want one small helper that takes the target style and makes mListStyleFlag, the stored "babyTaskFlag" and the icon agree: 1 stores "1" with icon_view, 0 stores "0" with icon_menu. The click handler then calls it with the flipped value and rebuilds page 0 once. onCreateView calls it with the style it should start from. This removes the duplication and also keeps the three pieces of state from drifting apart again.

To survive the instance being recreated, the style goes into the fragment's saved state under a private key in onSaveInstanceState, and onCreateView reads it back from savedInstanceState when one is given. When there is no saved state, onCreateView keeps whatever mListStyleFlag currently holds. For a brand-new fragment that is 0, so a fresh screen still stores "0" exactly as it does now. For an instance whose view is only being rebuilt, it is the style the user last chose.

I also considered reading the stored "babyTaskFlag" back instead of resetting it. That would make the choice survive app restarts too, which goes beyond this task. It would also need a read method on SaveSharedPreferences that this fragment does not use yet. The saved-instance-state route uses only the platform Bundle and keeps the stored value written from mListStyleFlag. BabyTaskList_Fragment probably reads that value when it builds its view.

The order in onCreateView matters. The helper touches changeListStyleImage, so it must run after ButterKnife.bind, and it must store the flag before the adapter is set. Otherwise page 0 could be created before the value it probably depends on is written. I am putting the call exactly where the unconditional "0" write is now, which satisfies both. After a rotation, the child fragment manager probably hands back the restored page-0 fragment rather than the new one in mFramentList. That fragment rebuilds its view after the flag is already stored, so it should pick up the right style. This is worth checking on a device.

Setting the icon in onCreateView for style 0 assumes the layout's default is icon_menu. That is probably so, since the click handler restores icon_menu when going back to 0, and setting it explicitly costs nothing. I am leaving the visibility of the image alone. onPageSelected already hides it off page 0, and the pager's and radio group's own view state probably take care of the selected tab on a rebuild.

Two more details. The comment above the removed reset is now false and has to describe the restore. The comment on mListStyleFlag should say the value is kept across a rebuilt view. The click handler's example comment still holds as written: from 0 a tap stores "1" and shows icon_view, and the next tap stores "0" and shows icon_menu. So I keep it next to the single call. The helper also writes the stored flag before page 0 is recreated in the click path, so the existing note about write-before-create stays true.

A test should pin down a few things. A fresh fragment stores "0" and shows icon_menu. One tap stores "1", shows icon_view and leaves the pager on page 0. After recreating the fragment through saved state, the stored flag is "1", the icon is icon_view, and the next tap stores "0". Rebuilding only the view of a surviving instance after one tap should also keep "1", so the following tap changes the style. The existing check that the second tab shows this fragment class is unaffected, because construction and the class itself do not change.

@@ -66,9 +66,11 @@
     PublicWelfare_Fragment mWelfareFragment;
     /**
      * Holds 0 or 1 and is flipped by each tap on changeListStyleImage, while the stored
-     * "babyTaskFlag" string is set to match.
+     * "babyTaskFlag" string is set to match. It is kept across a rebuilt view and, through the
+     * saved state, across a recreated fragment.
      */
     private int mListStyleFlag = 0;
+    private static final String KEY_LIST_STYLE = "listStyleFlag";
     SaveSharedPreferences mSave=new SaveSharedPreferences();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +80,12 @@
         // then.
         ButterKnife.bind(this, v);
         mFindViewpage.setOffscreenPageLimit(3);
-        // Resets the stored flag to "0" each time the view is created.
-        mSave.Save_PREFS(getActivity(), "babyTaskFlag","0");
+        // Restores the list style chosen before the view was rebuilt, or keeps the current one
+        // (0 for a new fragment), and stores the matching flag before the pages are created.
+        if (savedInstanceState != null) {
+            mListStyleFlag = savedInstanceState.getInt(KEY_LIST_STYLE, 0);
+        }
+        applyListStyle(mListStyleFlag);
         mFramentList = new ArrayList<>();
         mIdle_Fragment=new MyHome_Idle_Fragment();
         mTask_babyFragment = new BabyTaskList_Fragment();
@@ -118,31 +124,18 @@
             public void onClick(View v) {
                 // Each tap flips mListStyleFlag and the stored flag together. Setting a fresh adapter
                 // makes the pager bind its pages again, then it jumps to page 0 without animation.
-                if(mListStyleFlag == 0){
-                    // Example: with the flag at 0, a tap stores "1", shows icon_view and sets the
-                    // flag to 1. The next tap stores "0", shows icon_menu and sets it back to 0.
-                    mSave.Save_PREFS(getActivity(), "babyTaskFlag","1");
-                    changeListStyleImage.setImageResource(R.drawable.icon_view);
-                    mListStyleFlag = 1;
-                    // The preference is written before the new fragment is made, so the value is
-                    // already stored when that page is created and bound.
-                    mTask_babyFragment = new BabyTaskList_Fragment();
-                    // Only index 0 is swapped, and the idle, activity and welfare fragments stay
-                    // in the list.
-                    mFramentList.set(0, mTask_babyFragment);
-                    mAdapter = new HomeFrament_Adapter(mFragmentManager, mFramentList);
-                    mFindViewpage.setAdapter(mAdapter);
-                    mFindViewpage.setCurrentItem(0, false);
-                }else{
-                    mSave.Save_PREFS(getActivity(), "babyTaskFlag","0");
-                    changeListStyleImage.setImageResource(R.drawable.icon_menu);
-                    mListStyleFlag = 0;
-                    mTask_babyFragment = new BabyTaskList_Fragment();
-                    mFramentList.set(0, mTask_babyFragment);
-                    mAdapter = new HomeFrament_Adapter(mFragmentManager, mFramentList);
-                    mFindViewpage.setAdapter(mAdapter);
-                    mFindViewpage.setCurrentItem(0, false);
-                }
+                // Example: with the flag at 0, a tap stores "1", shows icon_view and sets the
+                // flag to 1. The next tap stores "0", shows icon_menu and sets it back to 0.
+                applyListStyle(mListStyleFlag == 0 ? 1 : 0);
+                // The preference is written before the new fragment is made, so the value is
+                // already stored when that page is created and bound.
+                mTask_babyFragment = new BabyTaskList_Fragment();
+                // Only index 0 is swapped, and the idle, activity and welfare fragments stay
+                // in the list.
+                mFramentList.set(0, mTask_babyFragment);
+                mAdapter = new HomeFrament_Adapter(mFragmentManager, mFramentList);
+                mFindViewpage.setAdapter(mAdapter);
+                mFindViewpage.setCurrentItem(0, false);
             }
         });
         //ViewPager的监听事件
@@ -185,6 +178,16 @@
     }
 
     /**
+     * Makes mListStyleFlag, the stored "babyTaskFlag" and the icon agree on the given style:
+     * 1 stores "1" and shows icon_view, 0 stores "0" and shows icon_menu.
+     */
+    private void applyListStyle(int flag) {
+        mListStyleFlag = flag;
+        mSave.Save_PREFS(getActivity(), "babyTaskFlag",String.valueOf(flag));
+        changeListStyleImage.setImageResource(flag == 1 ? R.drawable.icon_view : R.drawable.icon_menu);
+    }
+
+    /**
      * Maps the button ids to pages 0 to 3 with no slide animation. An id outside the four, such as
      * -1 after a cleared check, leaves the pager where it is.
      */
@@ -237,6 +240,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen list style for a recreated fragment, read back in onCreateView.
+        outState.putInt(KEY_LIST_STYLE, mListStyleFlag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields through the generated binder, so none of them refer to the
